Text typed into the comment dialog is lost whenever the dialog closes without sending. A stray tap outside or the back key throws away a long reply, and reopening starts from scratch.

Callers should be able to opt in with `setDraftKey(String)`. Unsent text and the cursor position then come back the next time a dialog with that key is shown, taking precedence over any initial text. Sending or tapping cancel drops the draft. Drafts stay in memory only, limited in number, and `clearDrafts()` forgets them all. Dialogs without a key must behave as they do today.

The dialog has one way out, `dismiss()`, which hides the keyboard through `inputView` and then calls `super.dismiss()`. Nothing on that path looks at what the input holds. The platform routes the back key and an outside touch through `cancel()`, which itself ends in `dismiss()`, so an accidental close and a deliberate one look alike here. The text lives only in the `EditText` of that one instance. Callers commonly build a new `CommentDialog` each time a reply starts, so the next one knows nothing of what was typed.

The starting text has one source today, the `initialText` field, and the two-argument constructor passes null for it. A caller could in principle read `inputView` on close and pass the text back in through the third argument, but then every screen would need its own bookkeeping, and each would have to tell a send from a cancel from a stray tap. The dialog already knows which of these happened, because `onClick` separates `tv_cancel` from `tv_reply`. The memory belongs here.

The first question is what identifies a draft. `replyTo` is tempting because every dialog already has it, but it is display text: one caller passes a nickname, and another passes null together with an initial value. Two comments by the same person would share a draft, and every top-level comment would share the empty one. Text surfacing under the wrong comment is worse than text being lost. So the caller supplies an explicit key, and without one the dialog does nothing new. That also keeps every existing caller on its present behaviour.

Drafts have to outlive a dialog instance, so they sit in a static map. I keep them in memory only. Writing them to disk would raise questions of format, cleanup and privacy that an accidental tap does not justify. The map must not grow without limit in a long session, so it is an access-ordered `LinkedHashMap` that evicts its eldest entry above 20. When a 21st key is stored, the least recently used draft goes. It holds strings and an int only, never a view or a `Context`, so no activity is retained through it.

`Dialog.dismiss()` may be called from any thread, and a sign-out handler that clears drafts could plausibly run off the main thread too. I therefore wrap the map in `Collections.synchronizedMap`. Each of my uses is a single get, put, remove or clear, so no compound step needs a wider lock.

Saving goes into `dismiss()` just before `super.dismiss()`, while `isShowing()` is still true. That check matters. The send branch calls `this.dismiss()` after the listener returns, and a listener may already have closed the dialog itself. A second `dismiss()` on a closed dialog must not write its old text back over whatever a newer dialog with the same key has done since. Saving on every keystroke would also work, but it would do far more writes for the same result on every ordinary close.

Loading goes into `show()`, before `super.show()`, and not into the setter. Some callers may keep one dialog and show it repeatedly, and loading on each show covers both that case and the fresh instance. It is also skipped when the dialog is already showing, so a redundant `show()` cannot overwrite what the user is typing. A reused dialog whose text was sent then reopens with its initial text, or empty, instead of the sent comment.

Sending and cancelling both settle the draft: the entry is removed and a flag stops the following `dismiss()` from saving it again. On send this has to happen before `onSubmit` runs, since the listener may close the dialog, and without the flag that inner close would store the text that has just been sent. The flag is reset on the next show. If `submitListener` is null, the send tap today only closes the dialog and the text goes nowhere, so in that case I leave the draft to be saved.

Cancel could be argued either way. I treat it as a deliberate choice to throw the text away, because otherwise a user would have no direct way to abandon a draft short of deleting it by hand. The outside tap and the back key are the gestures that happen by mistake, and those keep the text.

Initial text needs a rule as well. If a draft exists it was typed later than the text the caller supplies, so it wins. The reverse case is a dialog opened on "abc" and closed untouched: that text is the caller's, not the user's, so it must not become a draft. Saving therefore removes the entry when the text is blank or equals `initialText`, and stores it otherwise. A user who empties the field also loses the old draft, which is what emptying it means.

Take a caller that sets the key "c42" and a user who types "Good point", moves the cursor to position 4 and taps outside. At present `dismiss()` hides the keyboard and closes, and a new dialog for the same comment opens with an empty input. With the new code the close stores the text with cursor 4, and the next `show()` puts "Good point" back with the cursor at 4. If the user sends instead, the listener receives "Good point" exactly as it does now, the entry is gone, and the next dialog opens empty. Without a key, both sequences end as they do today.

Restoring calls `setText`, and the class is its own `TextWatcher`, so the send button should follow the restored text through the same path as typing; the header says it is enabled only for non-blank text. That path depends on the watcher being attached during construction, which still has to be checked. I skip `setText` when the input already holds the wanted text, so a first show with initial text leaves the view as the constructor set it up. The cursor is clamped to the actual length, in case an input filter shortens the text, and a negative selection is stored as 0.

One limit remains. `onSubmit` returns nothing, so the dialog cannot learn that a request failed later, and a comment that is handed over but then rejected is not kept. Changing the listener's contract would touch every caller, so I leave that alone. Likewise, clearing all drafts while a keyed dialog is open does not stop that dialog from saving on close, and the method's comment says so.

Tests should pin down the endings separately: an outside close restores text and cursor, send and cancel do not, and send without a listener does. They should also cover a listener that calls `dismiss()` itself, a reused dialog after a send, untouched initial text, a draft overriding initial text, eviction at the 21st key, and two keys that share the same `replyTo`. A last case without any key should confirm that a second dialog opens with only its own initial text.

@@ -4,6 +4,8 @@
  * send button is enabled only while the input holds non-blank text. Sending hands the raw text to
  * the registered listener and then closes the dialog. show() focuses the input and opens the
  * keyboard after a short delay, and dismiss() hides the keyboard before the window goes away.
+ * When a draft key is set, text left unsent by an outside tap or the back key is kept in memory
+ * and put back by the next show() with the same key. Sending or tapping cancel drops it.
  */
 package app.dialog2;
 
@@ -27,10 +29,27 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.config.AppFeatureConfig;
 import app.util2.EditTextCursorHelper;
 
 public class CommentDialog extends AppCompatDialog implements View.OnClickListener, TextWatcher {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, shared by all dialogs of the process. The map is access-ordered,
+     * so the least recently used draft is the one dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, Draft> DRAFTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            });
+
     public Context context;
     public TextView cancelView;
     public TextView replyView;
@@ -44,6 +63,14 @@
      * 输入框的初始文本
      */
     public String initialText;
+    /**
+     * 草稿标识，为空时不保留草稿
+     */
+    private String draftKey;
+    /**
+     * 草稿已发送或已放弃，关闭时不再保存
+     */
+    private boolean draftSettled;
 
     public CommentDialog(Context context, String replyTo) {
         this(context, replyTo, null);
@@ -135,11 +162,14 @@
         // The keyboard is hidden through inputView while the dialog's window still exists, then
         // the dialog is closed.
         KeyboardUtils.hideSoftInput(inputView);
+        // Saved before the window closes, because saveDraft only acts on a showing dialog.
+        saveDraft();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        loadDraft();
         super.show();
         // Focus and the keyboard request are posted 50 ms after the window is shown instead of
         // running at once.
@@ -150,6 +180,55 @@
         //先获取焦点再弹出软键盘
         inputView.requestFocus();
         KeyboardUtils.showSoftInput(inputView);
+    }
+
+    /**
+     * Fills the input for a new showing: the kept draft if there is one, otherwise the initial
+     * text. Does nothing without a draft key, or when the dialog is already on screen and the user
+     * may be typing.
+     */
+    private void loadDraft() {
+        if (TextUtils.isEmpty(draftKey) || isShowing()) {
+            return;
+        }
+        draftSettled = false;
+
+        Draft draft = DRAFTS.get(draftKey);
+        String text = draft != null ? draft.text : initialText;
+        if (!TextUtils.equals(inputView.getText(), text)) {
+            inputView.setText(text);
+        }
+        // The length is read back from the view, since an input filter may have shortened the text.
+        int length = inputView.length();
+        inputView.setSelection(draft != null ? Math.min(draft.cursor, length) : length);
+    }
+
+    /**
+     * Keeps the current text under the draft key. Blank text and untouched initial text are not
+     * worth keeping, so they remove an older draft instead.
+     */
+    private void saveDraft() {
+        // A repeated dismiss() on a closed dialog must not overwrite a newer dialog's draft.
+        if (TextUtils.isEmpty(draftKey) || draftSettled || !isShowing()) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(initialText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, inputView.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps the coming dismiss() from saving it again.
+     */
+    private void discardDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        draftSettled = true;
+        DRAFTS.remove(draftKey);
     }
 
     public final void configureWindow() {
@@ -168,6 +247,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Turns on draft keeping. The key must identify what is being commented on, for example by the
+     * id of the comment replied to; a nickname is not unique enough. Call this before show(). A
+     * kept draft takes precedence over the initial text. An empty key turns draft keeping off.
+     */
+    public CommentDialog setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
+
     public CommentDialog setSubmitListener(CommentSubmitListener submitListener) {
         this.submitListener = submitListener;
         return this;
@@ -183,14 +272,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Cancel is a deliberate choice, unlike an outside tap, so the text is not kept.
+            discardDraft();
             this.dismiss();
         } else if (v.getId() == R.id.tv_reply) {
             if (submitListener != null) {
-                // The text is passed untrimmed. With no listener the tap only closes the dialog.
+                // Dropped before the listener runs, since the listener may close this dialog itself.
+                discardDraft();
+                // The text is passed untrimmed. With no listener the tap only closes the dialog,
+                // and the text is kept as a draft if a key is set.
                 submitListener.onSubmit(v, inputView.getText().toString());
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Forgets all kept drafts, for example when the user signs out. A dialog that is still open
+     * can save its text again when it closes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
     }
 
     public void setReplyHint(String replyTo) {
@@ -203,4 +305,18 @@
             inputView.setHint(commentHint);
         }
     }
+
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            // The view reports -1 when it has no selection.
+            this.cursor = Math.max(cursor, 0);
+        }
+    }
 }
